The crash log cache can hand back and clear its stored logs, but it cannot record any. Whoever wants to save a crash has to know the preference file name and key and build the JSON array text by hand, outside the lock that draining uses. That allows races with a drain and leaves the stored text unbounded if it is never uploaded. The cache should be able to append one log entry itself, under the same lock as draining, keep the existing stored format, and keep only a bounded number of the newest entries.

The class wraps one SharedPreferences file and one editor, and today it exposes a single operation: drainLogs. That method reads the string under "KEY_PAYU_LOGS", parses it as a JSONArray if it is not empty, writes the empty string back and commits. It does all of this inside synchronized (this), and since the instance is almost always the shared one from provider.getInstance, that lock acts as the cache-wide lock. The write side has no counterpart. Nothing in the class ever puts a log into that key, so any producer has to reach past the class, repeat the file name and key, and do its own read, append and write.

That matters for two reasons. A producer writing on its own does not hold the instance lock, so its read-modify-write can interleave with drainLogs. If a drain commits "" between the producer's read and its write, the producer writes back the old entries plus the new one, and those old entries get reported a second time. If the order is reversed, the drain can return a list that is missing a log written moments later, and that log is then lost when the drain clears the key. Beyond the race, nothing limits growth. If the upload that drains the cache never happens, for example because the device stays offline, the array text keeps growing and every read of the preferences file gets slower.

I want an addLog method on the cache that takes a JSONObject, appends it to the stored array and commits, all under the same synchronized (this) block that drainLogs uses. Keeping the lock on the instance rather than adding a separate lock object means the two operations exclude each other without any change to drainLogs' locking. As with drainLogs, this only holds if callers use the shared instance. A second CrashLogCache made through the public constructor has its own monitor and its own editor. That is already true today, so it stays out of scope.

The stored format cannot change. The value stays a plain JSON array string under the same key, because data already saved on devices and whatever uploads the drained array probably depend on it. I pull the key into a private constant, KEY_LOGS, and use it in both methods so the two cannot drift apart. The value does not change, so existing saved logs are still read.

For the bound I add MAX_LOGS and keep the newest entries, dropping the oldest. Crash logs are most useful when they are recent, and the entry that triggered the call should never be the one thrown away. I considered JSONArray.remove, but it is not available on older Android API levels. Copying the tail of the array into a new JSONArray, starting at index length minus MAX_LOGS, works everywhere and keeps the order. The copy happens only when the limit is exceeded, so the common case just appends and serialises. I pick 50 as the limit: enough for a burst of crashes, small enough that the string stays modest.

Parsing follows drainLogs. A missing key reads as "", which means an empty array. Text that is not a JSON array throws JSONException before anything is written, so the stored text is left alone and the caller sees the same exception type drainLogs already declares. I also handle a null preferences object in the new method by treating it as an empty store. When the editor is null the append is simply not saved, which matches how drainLogs skips its write in that case. drainLogs itself keeps its behaviour and its exceptions. Only the key literal becomes the constant.

Some examples. With nothing stored, addLog of {"type":"crash"} leaves the key holding [{"type":"crash"}], and a following drainLogs returns that one-element array and resets the key to "". With [{"a":1}] stored, addLog({"b":2}) stores [{"a":1},{"b":2}]. With exactly 50 entries stored, a further addLog makes 51 in memory. Since 51 > 50, copying starts at index 1, so the first entry is dropped and the stored array again holds 50, ending with the new one. Today none of these calls exist: the cache would keep returning whatever some outside code happened to write, with no bound.

The header comment currently says the class keeps logs and that drainLogs reads and clears them under one lock. I update it to describe appending, the limit, and the fact that both operations share the lock. One new import, org.json.JSONObject, is needed for the parameter type.

Tests should cover the following. Appending to an empty store gives a one-element array. Appending preserves order. The 51st entry evicts the oldest and leaves exactly 50. A drain after appends returns them and leaves the key as "". Malformed stored text makes addLog throw JSONException and leaves the text unchanged. Concurrent addLog and drainLogs calls on the shared instance should neither duplicate nor lose entries: the drained arrays plus whatever remains stored should together contain each appended entry exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps crash logs as one JSON array string in private SharedPreferences, and drainLogs reads and
- * clears them under one lock. A single shared instance is built lazily through
+ * Keeps crash logs as one JSON array string in private SharedPreferences. addLog appends an entry
+ * and keeps only the newest MAX_LOGS entries, and drainLogs reads and clears them; both run under
+ * the same lock on the instance. A single shared instance is built lazily through
  * provider.getInstance, so every caller uses the same preferences file and editor.
  */
 package com.payu.crashlogger.cache;
@@ -10,10 +11,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CrashLogCache {
 
     public static final InstanceProvider provider = new InstanceProvider();
+    /**
+     * Largest number of entries kept; appending beyond it drops the oldest entries first.
+     */
+    public static final int MAX_LOGS = 50;
+    private static final String KEY_LOGS = "KEY_PAYU_LOGS";
     /**
      * Volatile so that the unlocked first read in getInstance sees a fully built instance.
      */
@@ -33,14 +40,14 @@
         synchronized (this) {
             JSONArray loggedException = new JSONArray();
             // A missing key reads as the empty string, so the empty array from above is returned.
-            String exceptionLogs = preferences != null ? preferences.getString("KEY_PAYU_LOGS", "") : null;
+            String exceptionLogs = preferences != null ? preferences.getString(KEY_LOGS, "") : null;
             if (!(exceptionLogs.length() == 0)) {
                 // Throws JSONException if the text is not a JSON array; this happens before the
                 // reset below, so the stored text is left in place.
                 loggedException = new JSONArray(exceptionLogs);
             }
             if (editor != null) {
-                editor.putString("KEY_PAYU_LOGS", "");
+                editor.putString(KEY_LOGS, "");
             }
             if (editor != null) {
                 // commit writes synchronously, so the cleared value is saved before the logs are
@@ -48,6 +55,33 @@
                 editor.commit();
             }
             return loggedException;
+        }
+    }
+
+    // Appends one log entry, keeping only the newest MAX_LOGS entries, and saves the result.
+    public final void addLog(JSONObject log) throws JSONException {
+
+        synchronized (this) {
+            JSONArray storedLogs = new JSONArray();
+            String exceptionLogs = preferences != null ? preferences.getString(KEY_LOGS, "") : null;
+            if (exceptionLogs != null && !(exceptionLogs.length() == 0)) {
+                // Throws JSONException if the text is not a JSON array; nothing is written then,
+                // so the stored text is left in place as in drainLogs.
+                storedLogs = new JSONArray(exceptionLogs);
+            }
+            storedLogs.put(log);
+            JSONArray keptLogs = storedLogs;
+            if (storedLogs.length() > MAX_LOGS) {
+                // Copy the newest entries in order; JSONArray.remove is missing on older API levels.
+                keptLogs = new JSONArray();
+                for (int i = storedLogs.length() - MAX_LOGS; i < storedLogs.length(); i++) {
+                    keptLogs.put(storedLogs.get(i));
+                }
+            }
+            if (editor != null) {
+                editor.putString(KEY_LOGS, keptLogs.toString());
+                editor.commit();
+            }
         }
     }
 
